Dropping a key from the multimap's map view always copies that key's values into a fresh list, even when the caller only wants them gone. Callers that discard many keys pay for a copy they throw away. A way to drop a key and learn only how many values went with it, through `discard`, would avoid that.

Today `remove` takes the key's collection out of `backingMap`. It copies every value into a new `ArrayList`, subtracts the collection's size from the multimap's `modCount`, clears the stored collection and returns the copy. The copy is the only way to use the method. A caller that wants to drop a key, or just wants to know how many values it held, still gets a full copy. With large value lists that is wasted allocation and copying. The bookkeeping it needs is only the size, the `modCount` adjustment and the clear.

I want a public `discard(Object)` that does the same removal but returns the number of values dropped as an int, with no copy. I don't want to duplicate the `modCount` bookkeeping. So I'll move the three steps of size, subtract and clear into a private helper that returns the size. Both `remove` and `discard` will call it. Then the two paths cannot drift apart on how `modCount` is kept in step. Returning a boolean would lose the count, which is cheap to give and is exactly what `modCount` already tracks. Changing `remove` to return a count is not an option either, because it must keep the `Map` contract.

`remove` keeps its visible behaviour. It copies first, then the helper subtracts and clears, so the comment above it stays true. For an absent key, `discard` returns 0 and leaves `modCount` alone, just as `remove` returns null without touching it. I let the backing map's own exceptions for odd keys pass through, as `remove` does, rather than swallowing them like `containsKey`. `discard` will be consistent with `remove` that way. Nothing that calls the existing methods changes. The `clear` path and the iterator keep their own accounting.

Take a key k with values a and b. Today `remove(k)` returns [a, b], lowers `modCount` by 2 and leaves the stored list empty, and it still does that afterwards. `discard(k)` returns 2, lowers `modCount` by 2, empties the stored list and removes k from `backingMap`. `discard` on a missing key returns 0. A test should pin down both results and the `modCount` after each call.

@@ -107,11 +107,20 @@
         // stored list empty.
         ArrayList arrayList = new ArrayList(3);
         arrayList.addAll(collection);
-        int size = collection.size();
-        ListValueMultimap2 listValueMultimap2 = this.multimap;
-        listValueMultimap2.modCount += -size;
-        collection.clear();
+        dropValues(collection);
         return arrayList;
+    }
+
+    /*
+     * Removes the key and all of its values like remove, but returns only how many values were
+     * dropped instead of copying them out. Returns 0 when the key is absent.
+     */
+    public final int discard(Object obj) {
+        Collection collection = (Collection) this.backingMap.remove(obj);
+        if (collection == null) {
+            return 0;
+        }
+        return dropValues(collection);
     }
 
     @Override
@@ -123,4 +132,12 @@
     public final String toString() {
         return this.backingMap.toString();
     }
+
+    private int dropValues(Collection collection) {
+        int size = collection.size();
+        ListValueMultimap2 listValueMultimap2 = this.multimap;
+        listValueMultimap2.modCount += -size;
+        collection.clear();
+        return size;
+    }
 }
